The saved door-card session never survives a restart. The first initialisation in a new process writes an empty session over the stored one before anything has read it, so the user token and open-door user saved earlier are gone. They should be back after that first initialisation, with the caller's server option still applied. A token set or cleared after initialisation should be stored at once, without an older open-door user beside it. A stored session that cannot be read should count as none, and simultaneous first calls to getInstance must all get the same object.

The class is meant to pick up a saved session: getInstance calls readModule with the static context and falls back to an empty object when that returns null. The trouble is the order in which things happen. The context is only set inside init, and init is an instance method normally reached through getInstance. The application start does exactly that, chaining getInstance and init in one expression. So when getInstance runs for the first time, mContext is null, readModule returns null for it, and an empty AccessControl goes into the static field.

Then init stores the context, builds a ModuleConfiguration with a null open-door user, and calls saveModule. That writes the static instance, still empty, under the one key the session lives under. From then on the field is not null, so getInstance never reaches readModule again. The restore branch exists but practically never has a usable context, and the first init destroys what it could have read.

Take a store that holds token "T1" with an open-door user from an earlier run. Under the present lines, getInstance gives an object with a null token, init gives it a configuration with the new server option and no user, and saveModule writes that over "T1". Under the new lines, init notices that mContext was null, reads the store first, takes "T1" and the saved user, builds the configuration from the caller's server option plus that user, and only then saves. The store ends up with the same token and user and the fresh option.

The cause therefore sits in init, and that is where I want the restore. Making getInstance take a context would be the other obvious route, but every caller uses it without arguments, and several only want the configuration. Dropping saveModule from init would merely stop the overwrite; the object in memory would still be empty, and the next save would lose the data anyway. Restoring into the existing object also keeps the identity of the singleton, which matters because callers may already hold a reference to it.

The restore applies only to the first init of the process, and I use the null context as the sign of that. Later calls behave as they do now: the token stays in memory and the new configuration starts without an open-door user. One screen calls init again and sets the user straight afterwards, so it relies on nothing more. Carrying the user across repeated calls would be a separate decision, and it would also change what gets serialized on each of them.

A token that was set before init has to win over the stored one. If memory holds "T2" and the store holds "T1", taking the stored token would undo what the caller just did, and taking only the stored user would pair it with a token it was not saved with. So the restore does nothing when mUserToken is already set, and init then saves "T2" without a user. The one case I cannot tell apart is setUserToken(null) before the first init, because that looks the same as never having set a token; clearing only works reliably once init has run.

Once restoring works, clearing becomes important in a way it is not today. At present setUserToken only assigns the field, so a token cleared just before the process dies would remain in the store, and the next start would bring it back. The same goes for a changed token: it reaches the store only at the next init or explicit saveModule. I want setUserToken to store the value itself when it really changes and init has already run. Setting the same token again writes nothing, so a stored user that belongs to it stays.

That write deliberately leaves the open-door user out. The user in the store was saved with the previous token, so keeping it beside a new one would produce a mixed session. There is also a practical reason: the configuration is probably written with Java serialization, and init so far always saves it with a null user. By storing the token with the server option and no user, setUserToken puts nothing through serialization that init does not already put there. The user in memory is untouched, and saveModule still stores token and user together for whoever calls it.

Reading the store during start-up brings a new risk. Today readObject passes whatever it decodes to the unmarshalling step and lets any exception out, which hardly matters while it is barely reached with a context. If init reads on every start, a stored session whose classes have changed after an update could fail each time, before init gets as far as replacing it. I catch RuntimeException around that step, log it and return null. The restore then finds nothing, init writes a clean session, and the next start reads normally. readModule, being public, now also returns null for such a value, and its comment has to say so.

A missing key needs no special path. The empty default is still decoded and handed to CREATOR as before, and the object that comes back probably has a null token and a null configuration. The restore therefore checks the configuration before asking it for the user, and a first installation ends with a null token and no user, just as it does now.

getInstance has a second way of losing a session. It tests the field outside the lock but not again inside. If two threads both see null, the second one enters after the first has finished, assigns the result of readModule, which is null before init, and then puts a second object in the field. A token set on the first object is then on an instance nobody else gets, and saveModule writes the other one. For a moment the field is even null again, so the first thread can return null. Testing again under the lock and assigning once fixes this, and marking the field volatile makes the unlocked test safe.

I also let init and setUserToken take that same class lock. Otherwise a token set between the restore's check and its assignment would be replaced by the stored one, or a second init could save an empty session before the first had read the old one. The lock is reentrant, so init can call the helpers freely, and getInstance already reads preferences while holding it, so this is no new kind of waiting. setUserToken only stores when it runs on the singleton, because saveModule also persists only that object.

I leave the stored key and layout alone, so sessions written by the present version can be read. I also leave ModuleConfiguration itself untouched: unless a serializable class declares its own version, Java derives one from its members, and adding even a small public method could make existing saved data unreadable. The restore only needs its existing getter. The class comment and the comment inside getInstance have to change, since they describe getInstance as the place where a saved session returns.

A test should simulate a new process by resetting the static fields and then pin down a few outcomes. With "T1" and a user saved, the first init must return both along with the new server option, and the store must still hold them. With "T2" set before init, "T2" must win and no user may appear. After init, setting null and starting over must give a null token. An unreadable stored value must let init finish. It is also worth checking that whatever signs a user out really clears the token through setUserToken, since a start no longer does that by accident.

@@ -1,11 +1,13 @@
 /*
  * Holds the door-card (Bluetooth card) session for the one-stop module: user token, estate ID,
  * permitted doors, door device list and a ModuleConfiguration carrying the server option and
- * open-door user. One instance lives in a static field. getInstance first tries to restore it from
- * SharedPreferences through the static application context set in init, and otherwise builds an
- * empty one. Persistence goes Parcelable to byte array to Base64 string to SharedPreferences, and
- * back through CREATOR. init must run before saveModule or a restore can work, since both need
- * that stored context.
+ * open-door user. One instance lives in a static field. It usually starts empty, because
+ * getInstance runs before init has set the static application context; the first init of the
+ * process then takes the saved user token and open-door user over from SharedPreferences before it
+ * saves anything. Persistence goes Parcelable to byte array to Base64 string to SharedPreferences,
+ * and back through CREATOR. init must run before saveModule or a restore can work, since both need
+ * that stored context. After init, setUserToken stores a changed token by itself; every other
+ * change is only stored by saveModule or the next init.
  */
 package com.welbelia.access.fun.accessControl;
 
@@ -37,19 +39,22 @@
  * @Description 一站式体验模块之门禁卡(蓝牙卡)相关功能
  */
 public class AccessControl implements BaseModule, Parcelable {
-    private static AccessControl sAccessControl;
+    /** volatile, because getInstance tests it outside the lock **/
+    private static volatile AccessControl sAccessControl;
 
     /**
      * 获得单例
      */
     public static AccessControl getInstance() {
         // Before init has set mContext, readModule returns null and a fresh AccessControl is
-        // created; after init, a previously saved instance is restored instead.
+        // created; the first init then fills it from the saved session.
         if (sAccessControl == null) {
             synchronized (AccessControl.class) {
-                sAccessControl = readModule(mContext);
+                // Tested again under the lock: a thread that waited here must not replace the
+                // instance another thread has just created and handed out.
                 if (sAccessControl == null) {
-                    sAccessControl = new AccessControl();
+                    AccessControl saved = readModule(mContext);
+                    sAccessControl = saved != null ? saved : new AccessControl();
                 }
             }
         }
@@ -112,26 +117,65 @@
 
     /**
      * 设置门禁卡mUerToken
+     * After init a changed token, null included, is also stored at once. Before init it is only
+     * held in memory, and init stores it.
      * @param userToken 门禁卡userToken
      */
     public void setUserToken(String userToken) {
-        this.mUserToken = userToken;
+        // Same lock as init, so that a token set meanwhile is not replaced by the saved one.
+        synchronized (AccessControl.class) {
+            boolean isChanged = userToken == null ? mUserToken != null : !userToken.equals(mUserToken);
+            this.mUserToken = userToken;
+            // Only the singleton is ever persisted, see saveModule.
+            if (isChanged && mContext != null && this == sAccessControl) {
+                saveToken();
+            }
+        }
     }
 
     /**
      * 初始化
+     * The first call in a process takes over the saved user token and open-door user. Later calls
+     * keep the token in memory and start without an open-door user. The server option always comes
+     * from the caller.
      */
     public AccessControl init(Context context, ServerOption bundleBgServerOption) {
-        // Keeping the application context avoids holding an Activity in a static field for the
-        // life of the process.
-        mContext = context.getApplicationContext();
-        // The open-door user starts as null, so ModuleConfiguration's estate, access and door
-        // delegates need setOpenDoorUser to be called first.
-        mConfiguration = new ModuleConfiguration(bundleBgServerOption, null, null);
-        // saveModule persists the static singleton, so init is expected to be called on the
-        // instance returned by getInstance.
-        saveModule();
+        synchronized (AccessControl.class) {
+            // Nothing else sets mContext, so it is null only until the first init.
+            boolean isFirstInit = mContext == null;
+            // Keeping the application context avoids holding an Activity in a static field for the
+            // life of the process.
+            mContext = context.getApplicationContext();
+            // Has to happen before saveModule below, which overwrites the saved session.
+            OpenDoorUserBean openDoorUser = isFirstInit ? restoreSession() : null;
+            // Without a restored open-door user, ModuleConfiguration's estate, access and door
+            // delegates need setOpenDoorUser to be called first.
+            mConfiguration = new ModuleConfiguration(bundleBgServerOption, openDoorUser, null);
+            // saveModule persists the static singleton, so init is expected to be called on the
+            // instance returned by getInstance.
+            saveModule();
+        }
         return this;
+    }
+
+    /**
+     * Takes the saved token over into this instance and returns the open-door user saved with it,
+     * or null if there is none.
+     */
+    private OpenDoorUserBean restoreSession() {
+        // A token set before init is newer than the saved one, and the saved open-door user does
+        // not belong to it.
+        if (mUserToken != null) {
+            return null;
+        }
+        AccessControl saved = readModule(mContext);
+        if (saved == null) {
+            return null;
+        }
+        mUserToken = saved.getUserToken();
+        ModuleConfiguration savedConfiguration = saved.getConfiguration();
+        // The configuration is null when nothing has been saved yet.
+        return savedConfiguration == null ? null : savedConfiguration.getOpenDoorUser();
     }
 
     //--------------------- 保 存 & 序 列 化-----------------
@@ -139,7 +183,8 @@
     public static final String NEIGHBOURHOOD_MODULE = "neighbourhood_module";
 
     /**
-     * Returns null for a null context, which is how getInstance tells that init has not run yet.
+     * Returns null for a null context, which is how getInstance tells that init has not run yet,
+     * and also when the stored value cannot be read back.
      */
     public static AccessControl readModule(Context context) {
         if (context != null) {
@@ -149,8 +194,24 @@
         }
     }
 
+    /**
+     * Stores the singleton with its token, server option and open-door user.
+     */
     public void saveModule() {
         saveObject(mContext, sAccessControl, SAVE_NEIGHBOURHOOD_MODULE);
+    }
+
+    /**
+     * Stores the current token and server option without an open-door user, since the user stored
+     * so far was saved with the previous token. The user held in memory is not touched.
+     */
+    private void saveToken() {
+        AccessControl session = new AccessControl();
+        session.mUserToken = mUserToken;
+        if (mConfiguration != null) {
+            session.mConfiguration = new ModuleConfiguration(mConfiguration.getServerOption(), null, null);
+        }
+        saveObject(mContext, session, SAVE_NEIGHBOURHOOD_MODULE);
     }
 
     /**
@@ -169,13 +230,21 @@
 
     /**
      * Reverses saveObject; a missing key yields the default empty string, which is decoded and
-     * handed to CREATOR.
+     * handed to CREATOR. A value that cannot be rebuilt, for example because a class in it has
+     * changed since it was stored, yields null.
      */
     private static Object readObject(Context ctx, String key) {
         SharedPreferences sp = ctx.getSharedPreferences(NEIGHBOURHOOD_MODULE, Context.MODE_PRIVATE);
         String encoded = sp.getString(key, "");
         byte[] base64 = Base64.decodeBase64(encoded.getBytes());
-        return ParcelableUtil.unmarshall(base64, CREATOR);
+        try {
+            return ParcelableUtil.unmarshall(base64, CREATOR);
+        } catch (RuntimeException e) {
+            // init reads this on every start; failing here would keep it from ever replacing the
+            // unreadable value.
+            Log.w("AccessControl", "读取失败", e);
+            return null;
+        }
     }
 
 
